KeyManager accepts any text as the AES key. A stored value that is not Base64 of a real AES key is still loaded. This can happen after a damaged SharedPreferences entry or a bad earlier save. EncryptionInterceptor then keeps trying to use it, and getAesKeyAndGen never replaces it. A wrong-length or missing key can be written to storage, and it still counts as accepted on the async upload path.

Only Base64 text of a 16, 24 or 32-byte key should count as a key. Malformed keys should be refused when saved or uploaded, and a malformed stored key should be discarded and treated as absent.

Today the AES key is an opaque string wherever it comes from. getAesKeyAndGen only checks whether the in-memory field is empty. getAesKey fills that field from getAesKeyFromSp when it is empty, and getAesKeyFromSp returns whatever SharedPreferences holds under the key name. saveAesKeyToSp writes any string it is given. Nothing along this path checks that the text decodes to something AES can use.

The trouble starts with a stored value that is non-empty but wrong. It may be text that is not Base64 at all, or Base64 that decodes to 3 or 20 bytes. getAesKey returns it and caches it in the field. From then on getAesKeyAndGen sees a non-empty field and hands the same bad value back, so the app never generates a fresh key. A corrupt entry keeps itself in place. EncryptionInterceptor reads the stored key, and a non-empty one means "encrypt", so every request would try to build a cipher from garbage.

The upload path has its own gap. saveAesSecretKey with async true returns true before anything runs, even when the key is null or malformed. In the synchronous path a malformed key fails in two different ways. Text that is not Base64 makes the decoder throw, which is caught and turns into false. Valid Base64 of the wrong length is RSA-encrypted and sent to the server as if it were a key. A caller that gets null from getAesKeyAndGen, because generation failed, and passes it to the async path is told the upload is under way.

I want one definition of a well-formed key. It must be non-empty, decode with the basic Base64 decoder, and give exactly 16, 24 or 32 bytes, which are the three AES key sizes. I will put this in a private static helper next to appIdJson, with the allowed lengths in a small constant array. The helper catches only IllegalArgumentException, which is what java.util.Base64 throws for bad input, and reports false for it. getAesKeyAndGen itself generates 128 bits, so its output is 16 bytes and 24 characters and always passes. The other two lengths are accepted so that a key from another source, or a longer key later on, is not thrown away.

saveAesSecretKey checks the key at the top, before the async branch. An invalid key then returns false on both paths, and no thread is scheduled and no request is built. After that the old guard only has to test for a missing public key. The async path still returns true at once for a valid key, and that is the one result callers will notice changing. saveAesSecretKey(true, null) used to give true and now gives false. I would rather fail fast on input that can never succeed than report success and let the worker thread fail without a word. The comment about the async path has to say "for a valid key" to stay accurate.

saveAesKeyToSp is void, and changing its signature would break callers that store a key after a successful upload. So for an invalid argument it logs and returns without writing. Any key already stored stays as it was, which is safer than overwriting a working key with a broken one.

getAesKeyFromSp is where damaged stored data gets cleaned up. It reads the value with the same default as before. If the value is empty, or is a valid key, it returns it unchanged, so the "nothing stored" case gives exactly what it gives today. If the value is non-empty but malformed, it logs, removes the entry with SpUtils.remove, and returns the empty string, the same result as "nothing stored". I considered leaving the bad entry in place and only hiding it. That would mean decoding it again on every interceptor call, and it would leave stored data that claims a key exists when none usable does. Removing it makes the state match what clearAesKey produces, and the next key exchange can write a proper key.

There is a cost in that getter: it now has a side effect. I accept that, because the only value it removes is one that no part of the exchange can use. The server cannot have accepted it either. Either the upload failed at the Base64 step, or the stored entry was damaged after the exchange.

Because getAesKey goes through getAesKeyFromSp, it needs no new code. For a damaged entry it now gets the empty string, the field stays empty, and the next getAesKeyAndGen call generates a new key instead of returning the corrupt one. For a valid stored key nothing changes: it is loaded once and kept. The comment in getAesKey saying the stored key "is loaded once and kept" needs a qualifier about malformed values. The comment in getAesKeyAndGen about returning a key loaded from storage needs the same qualifier, and a note that a fresh key is generated when no valid one is stored. The class header gets a sentence stating the rule, so the documented call order still matches what the code enforces.

Here are two concrete inputs. Suppose SharedPreferences holds "AAAA", which decodes to 3 bytes. Today getAesKeyFromSp returns "AAAA", getAesKey caches it, and getAesKeyAndGen keeps returning "AAAA". Under the new rule getAesKeyFromSp removes the entry and returns "", getAesKey leaves the field empty, and getAesKeyAndGen returns a fresh 24-character key. Now take saveAesSecretKey(true, "abc"). Today it returns true, and the background call decodes "abc" as unpadded Base64 to 2 bytes, then RSA-encrypts them and sends them as a key. Under the new rule it returns false at once and nothing is scheduled. The same call with a key from getAesKeyAndGen behaves exactly as before.

I also checked existing usage. The key-exchange tests generate a real key, upload it synchronously, store it with saveAesKeyToSp, and read it back, and all of those keys pass the new check. The check that saveAesSecretKey(false, ...) is false after clear still holds, now through the missing public key. The check that getAesKeyFromSp gives "" after clearAesKey still holds, because an empty stored value comes back unchanged. WelcomeActivity takes its key from getAesKeyAndGen, so it only sees a difference when generation fails. The websocket proxy and the interceptor read through getAesKey, so with a damaged entry they now get the empty string instead of garbage. The interceptor probably already treats that as "not encrypting yet", but I still have to check that against its decrypt path.

parseRsaAndCachedPublicKey, the RSA cipher, the JSON body and the endpoint paths are not part of this. The upload body is built from the same key bytes as before, and only keys that would have failed or been meaningless are kept out of it. The stored value is still the plain Base64 text under the same preference name, so existing valid installs are not affected.

Tests should cover these cases. A valid 16-byte key passes everywhere. Valid Base64 of the wrong length and plain non-Base64 text are both refused by saveAesSecretKey on both paths and by saveAesKeyToSp, which leaves the previously stored key untouched. A malformed value written straight into SharedPreferences comes back from getAesKeyFromSp as "", is gone afterwards, and is followed by a fresh key from getAesKeyAndGen. Finally, saveAesSecretKey(true, null) returns false.

@@ -4,7 +4,9 @@
  * then parseRsaAndCachedPublicKey on its result, then getAesKeyAndGen and saveAesSecretKey, with
  * saveAesKeyToSp once the upload succeeds. EncryptionInterceptor reads only the stored key, so
  * encryption begins after that last step. clear drops only the in-memory state, while clearAesKey
- * also removes the stored key.
+ * also removes the stored key. Only Base64 text of a 16, 24 or 32-byte key counts as an AES key:
+ * saveAesSecretKey and saveAesKeyToSp refuse anything else, and a malformed stored key is removed
+ * and treated as absent.
  */
 package com.dorsanix.client.component.encrypt;
 
@@ -37,6 +39,10 @@
     private static final String TAG = "KeyManager";
     private static final String SP_AES_KEY = "aesSecretKey";
     /**
+     * AES 密钥允许的字节长度（128、192、256 位）。
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+    /**
      * volatile so that a thread taking the unlocked fast path in getInstance sees a fully built
      * instance.
      */
@@ -71,6 +77,27 @@
             return new JSONObject().put("appId", AppIdManager.getInstance().getAppId()).toString();
         } catch (Exception e) {
             return "{}";
+        }
+    }
+
+    /**
+     * 判断是否为 Base64 编码、解码后长度为 16、24 或 32 字节的 AES 密钥。
+     */
+    private static boolean isValidAesKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            int length = Base64.getDecoder().decode(key).length;
+            for (int valid : AES_KEY_LENGTHS) {
+                if (length == valid) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Not Base64 text at all.
+            return false;
         }
     }
 
@@ -106,9 +133,10 @@
      * 内存中的 AES 密钥，没有时生成一个（128 位）。
      */
     public synchronized String getAesKeyAndGen() {
-        // Returns the existing key once one is held, including a key that getAesKey loaded from
-        // storage, so a new key is generated only after clear or clearAesKey. If generation fails,
-        // null is returned.
+        // Returns the existing key once one is held, including a valid key that getAesKey loaded
+        // from storage, so a new key is generated only after clear or clearAesKey, or when no valid
+        // key is stored (a malformed stored key is never loaded). If generation fails, null is
+        // returned.
         if (TextUtils.isEmpty(aesKey)) {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -127,14 +155,20 @@
      * 返回服务端是否接收。
      */
     public boolean saveAesSecretKey(boolean async, String aesKey) {
-        // The async path reports true before the upload runs, so the caller cannot learn from the
-        // return value whether the server accepted the key.
+        // A key that is not Base64 text of 16, 24 or 32 bytes can never be accepted, so it is
+        // refused on both paths before any thread or network work starts.
+        if (!isValidAesKey(aesKey)) {
+            Log.e(TAG, "saveAesSecretKey: invalid AES key");
+            return false;
+        }
+        // For a valid key the async path reports true before the upload runs, so the caller cannot
+        // learn from the return value whether the server accepted the key.
         if (async) {
             DorsanixCloudApplication.threadUtils.execute(() -> saveAesSecretKey(false, aesKey));
             return true;
         }
         // Fails without a network call until parseRsaAndCachedPublicKey has cached a public key.
-        if (rsaPublicKey == null || TextUtils.isEmpty(aesKey)) {
+        if (rsaPublicKey == null) {
             return false;
         }
         try {
@@ -155,21 +189,35 @@
     }
 
     public void saveAesKeyToSp(String aesKey) {
+        // Only a well-formed key is stored; anything else is logged and any key already stored is
+        // left as it is.
+        if (!isValidAesKey(aesKey)) {
+            Log.e(TAG, "saveAesKeyToSp: invalid AES key, not stored");
+            return;
+        }
         SpUtils.put(SP_AES_KEY, aesKey);
     }
 
     public String getAesKeyFromSp() {
         // Returns an empty string when nothing is stored, which EncryptionInterceptor treats as
-        // "do not encrypt".
-        return (String) SpUtils.get(SP_AES_KEY, "");
+        // "do not encrypt". A stored value that is not a well-formed key is removed and reported
+        // the same way, so it is never used and the next key exchange can replace it.
+        String stored = (String) SpUtils.get(SP_AES_KEY, "");
+        if (TextUtils.isEmpty(stored) || isValidAesKey(stored)) {
+            return stored;
+        }
+        Log.e(TAG, "getAesKeyFromSp: invalid stored AES key, removed");
+        SpUtils.remove(SP_AES_KEY);
+        return "";
     }
 
     /**
      * 内存中的 AES 密钥；进程重启后取已存的密钥。
      */
     public synchronized String getAesKey() {
-        // After a process restart the in-memory key is empty, so the stored key is loaded once and
-        // kept for later calls.
+        // After a process restart the in-memory key is empty, so a valid stored key is loaded once
+        // and kept for later calls. A malformed stored key is dropped by getAesKeyFromSp, and the
+        // key stays empty until getAesKeyAndGen makes a new one.
         if (TextUtils.isEmpty(aesKey)) {
             aesKey = getAesKeyFromSp();
         }
